The record upload tests only cover forms that are saved. They never check that opening a form, typing into it and leaving with the back key changes nothing, either for a new record or for an existing one. The hospital list is only read through its first row's name: its form's title, its prefilled fields and the order of its required-field checks after a date is picked are never checked. Nothing checks that the failed saves leave the server untouched. Cover these paths too, without making any test depend on the order in which the tests run against the shared server.

The class drives two screens against one backend server started in startServer and stopped in stopServer. The server field's comment already warns that both tests share it, so whatever one test saves is still there for the other. The first test saves twice and ends by asserting that the server holds 3 records of RecordApi.CASE for user "1". The second test only opens the hospital list, builds a form from the intent the list started, and taps btnHold with missing fields. It checks the toasts "请输入医院名称" and then "请选择日期", and that the form is not finishing.

There are gaps in what is exercised. The only way a form is ever left in these tests is through save, which taps btnHold, waits for isFinishing, asserts "保存成功" and RESULT_OK, and hands RESULT_OK back to the list. The path where a user opens a form, fills part of it and backs out is never tried. That path matters because the list reloads after receiveResult and waitForReply. If the list or form treated any return as a save, or if the form wrote to the server before the user confirmed, no current assertion would notice.

The second test has the same blind spot. It proves the form stays open after the failed taps. It does not prove that nothing reached the server, although its own comment says "nothing was saved". It also checks the validation order only one way. Hospital is reported before date when both are missing, but nothing shows that an empty hospital is still rejected once a date has been picked. The hospital form's title is never read either. The clinic test checks tvTitle for "门诊病历", but nothing checks that the "住院病历" title travels through the intent extras to the form.

Editing an existing hospital record is also unexplored. The clinic test reopens its own saved row and sees the doctor and date come back. No test opens the seeded hospital row, which the list shows as "市第二医院", to see that the form arrives prefilled with it.

So I want two new tests and some sharper checks in the second one. The main constraint is the shared server. Any new test that saves would change the first test's absolute count of 3, and that count would then hold or fail depending on which test JUnit runs first. So the new tests must save nothing. Any count they compare must be measured at the start of the test and compared at the end, never written as a fixed number.

For leaving a form, I add a helper beside save called discard. It has the same shape as save: it takes the list, the IntentForResult and a consumer that edits the form. Like save, it builds the UploadRecordActivity from start.intent, so an edit pass sees the extras the list put on it. It then calls onBackPressed on the form instead of tapping btnHold, and waits with TestSupport.waitFor(form::isFinishing) in the same way save waits. It asserts that the form's result code is Activity.RESULT_CANCELED, hands RESULT_CANCELED back to the list through receiveResult, and waits for the reply, so the list is read after any reload it makes.

I use the back key rather than calling finish directly because it is the user's gesture. If the form ever shows a discard prompt on back, the waitFor fails, and that is a real behaviour change worth seeing. The form probably does not set a result on back, so the default cancelled code is what should come out. The assertion pins that down.

To read the server count without repeating server.record.items("1", RecordApi.CASE).size() in seven places, I add a small serverRecords helper next to fill. The first test's final assertion becomes assertEquals(3, serverRecords()). That is the same check with the same value, and the comment above it about the list count of 2 against the server count of 3 stays true.

The first new test opens the clinic list with "门诊病历" and "0". It records the row count, the first row's txName and serverRecords(). It taps rlUpload and discards a form filled with a hospital, a doctor and a pickDate of 2015, 7, 3. Afterwards it asserts that all three readings are unchanged. They must be relative. If the first test ran earlier, the clinic list holds 2 rows and the server 3 records; if not, 1 row and 2 records. A fixed 1 would pass in one order and fail in the other. As an example, after the save test the new test reads 2 rows, "社区卫生服务中心" and 3 records, and must read 2, "社区卫生服务中心" and 3 again after discarding. Run first, it reads 1, the seeded name and 2, and must read the same values afterwards.

The second new test opens the hospital list with "住院病历" and "1". It records the server count and the first row's txContent, then clicks row 0 with performItemClick the way the clinic test does. Inside discard's edit it asserts that tvTitle is "住院病历" and that etHospital holds "市第二医院". It then overwrites etDisease with "肺炎" before backing out. After the cancelled result it checks that the list still has 1 row, still named "市第二医院", and that txContent is the same string as before. This is the mirror of the clinic edit, which asserts that a saved disease replaces the content column. Here a discarded disease must not. No test saves a hospital record, so the fixed count of 1 is safe in any order. The existing second test already relies on that.

In the existing hospital test, I take the server count right after open. I also add the title assertion as soon as the form is built, which answers whether the extra reaches the form. After the existing assertFalse, I pick a date with pickDate(form, R.id.txTime, 2015, 7, 3), set etHospital back to the empty string and tap btnHold again. I expect "请输入医院名称" once more, the form still open, and serverRecords() equal to the count taken at the start. Under the present lines, a form that checked the date before the hospital would pass both existing toasts only by accident of the missing date. With the extra step, the hospital check has to fire even though a date is present.

Some comments need fixing. The class header says that one test adds and edits a clinic record and "the other" checks the hospital list, which stops being true with four tests. I rewrite it to mention discard and the two tests that leave forms without saving. The server field comment says "Both tests share this server". It becomes "All tests", and it explains that only the first test saves, so its absolute count holds in any order.

Edge cases I have considered. discard returns nothing and never touches toasts, because the list may show its own messages and a toast assertion there would be fragile. performItemClick(null, 0, 0) is called exactly as the clinic test calls it, so it depends on the same list wiring. The empty-string fill relies only on setText, the same call fill already makes. None of the new code calls anything outside this class, TestSupport, the Robolectric shadows in use, or the static helpers already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * started once for the class and stopped after it. open stores a user and builds the list with a
  * title and a type extra. save builds the form from the intent the list started and lets the test
  * edit it. It then taps the save button, waits for the form to finish and hands RESULT_OK back to
- * the list. One test adds a clinic record and then edits it from the list; the other checks a list
- * limited to one type and the form's required-field toasts.
+ * the list. discard instead leaves the form with the back key and hands RESULT_CANCELED back. One
+ * test adds a clinic record and then edits it from the list; one checks a list limited to one type
+ * and the form's required-field toasts; the others open forms and leave them without saving, and
+ * check that neither the list nor the server changes.
  */
 package com.evdatro.ui.home.healthservice.healthrecord;
 
@@ -41,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest {
 	/**
-	 * Both tests share this server, so anything one test saves is still there for the other.
+	 * All tests share this server, so anything one test saves is still there for the others. Only
+	 * the clinic upload test saves; the others compare against counts they read first, so the
+	 * clinic test's count of server records holds whatever order the tests run in.
 	 */
 	private static BackendServer server;
 
@@ -70,6 +74,11 @@
 		((EditText) form.findViewById(id)).setText(value);
 	}
 
+	/** The number of case records the server holds for user "1". */
+	private static int serverRecords() {
+		return server.record.items("1", RecordApi.CASE).size();
+	}
+
 	/** Saves the record form opened from the list and hands its result back. */
 	private static void save(UploadActivity list, ShadowActivity.IntentForResult start, java.util.function.Consumer<Activity> edit) {
 		// Building from start.intent gives the form the extras the list put on it, which is how
@@ -83,6 +92,18 @@
 		// The same intent goes back with RESULT_OK as if the form had returned, and the list is
 		// read only after waitForReply.
 		shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
+		TestSupport.waitForReply();
+	}
+
+	/** Leaves the record form opened from the list with the back key and hands its result back. */
+	private static void discard(UploadActivity list, ShadowActivity.IntentForResult start, java.util.function.Consumer<Activity> edit) {
+		UploadRecordActivity form = Robolectric.buildActivity(UploadRecordActivity.class, start.intent).setup().get();
+		edit.accept(form);
+		form.onBackPressed();
+		TestSupport.waitFor(form::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		// The list gets the cancelled result and is read only after waitForReply, as after save.
+		shadowOf(list).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
 		TestSupport.waitForReply();
 	}
 
@@ -119,17 +140,19 @@
 		assertEquals("急性支气管炎", row(list, R.id.lvUpload, 0, R.id.txContent));
 		// The server count of 3 is checked apart from the list count of 2, because the list shows
 		// only the records of the type it was opened with.
-		assertEquals(3, server.record.items("1", RecordApi.CASE).size());
+		assertEquals(3, serverRecords());
 	}
 
 	@Test
 	public void theHospitalListHoldsOnlyHospitalRecordsAndAFormNeedsHospitalAndDate() {
 		UploadActivity list = open("住院病历", "1");
+		int records = serverRecords();
 		assertEquals(1, count(list, R.id.lvUpload));
 		assertEquals("市第二医院", row(list, R.id.lvUpload, 0, R.id.txName));
 		list.findViewById(R.id.rlUpload).performClick();
 		UploadRecordActivity form = Robolectric.buildActivity(UploadRecordActivity.class,
 				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("住院病历", text(form, R.id.tvTitle));
 		// The empty form is saved first so that each missing field is reported in turn: the
 		// hospital name first, then the date once the hospital is filled.
 		form.findViewById(R.id.btnHold).performClick();
@@ -139,5 +162,49 @@
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
 		// The form stays open because the date is still missing and nothing was saved.
 		assertFalse(form.isFinishing());
+		// With a date picked, an emptied hospital is still reported, so the hospital check does not
+		// depend on the date being missing.
+		pickDate(form, R.id.txTime, 2015, 7, 3);
+		fill(form, R.id.etHospital, "");
+		form.findViewById(R.id.btnHold).performClick();
+		assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(records, serverRecords());
+	}
+
+	@Test
+	public void aClinicFormLeftWithoutSavingChangesNeitherTheListNorTheServer() {
+		UploadActivity list = open("门诊病历", "0");
+		// The counts are read first because the clinic upload test may already have added a row.
+		int rows = count(list, R.id.lvUpload);
+		int records = serverRecords();
+		String first = row(list, R.id.lvUpload, 0, R.id.txName);
+		list.findViewById(R.id.rlUpload).performClick();
+		discard(list, shadowOf(list).getNextStartedActivityForResult(), form -> {
+			fill(form, R.id.etHospital, "社区卫生服务中心");
+			fill(form, R.id.etDoctor, "陈医生");
+			pickDate(form, R.id.txTime, 2015, 7, 3);
+		});
+		assertEquals(rows, count(list, R.id.lvUpload));
+		assertEquals(first, row(list, R.id.lvUpload, 0, R.id.txName));
+		assertEquals(records, serverRecords());
+	}
+
+	@Test
+	public void aHospitalRecordOpensWithItsFieldsAndIsLeftUnchangedWhenNotSaved() {
+		UploadActivity list = open("住院病历", "1");
+		int records = serverRecords();
+		String content = row(list, R.id.lvUpload, 0, R.id.txContent);
+		((ListView) list.findViewById(R.id.lvUpload)).performItemClick(null, 0, 0);
+		discard(list, shadowOf(list).getNextStartedActivityForResult(), form -> {
+			assertEquals("住院病历", text(form, R.id.tvTitle));
+			assertEquals("市第二医院", ((EditText) form.findViewById(R.id.etHospital)).getText().toString());
+			fill(form, R.id.etDisease, "肺炎");
+		});
+		// No test saves a hospital record, so the single row stays with its old content column.
+		assertEquals(1, count(list, R.id.lvUpload));
+		assertEquals("市第二医院", row(list, R.id.lvUpload, 0, R.id.txName));
+		assertEquals(content, row(list, R.id.lvUpload, 0, R.id.txContent));
+		assertEquals(records, serverRecords());
 	}
 }
